Favorite questions can only be fetched as one list across all lessons, and asking for a lesson's questions always returns every one of them. A learner who wants to revise the starred questions of a single lesson has no direct way to do it, nor to see which lessons hold favorites, nor to clear a lesson's favorites once they are mastered. Make it possible to get only a lesson's favorites in lesson order, to learn how many favorites each lesson has, and to clear them for one lesson at once. Existing calls must keep returning what they return today.

Today getQuestionsByLesson takes a LessonCategory and selects on qu_lesson_category_id alone, so it hands back the whole lesson whatever the learner has starred. The repository also calls getFavoriteQuestions, which takes no argument and therefore cannot be asked about one lesson. Revising the starred part of a lesson means loading a longer list than needed and sifting it in the caller, and a menu that shows favorites per lesson has to group that list itself.

The smallest way to narrow the list is an option on getQuestionsByLesson, because the query there already has the join, the category condition and the qu_position_in_lesson order I want. I add a favoritesOnly parameter that defaults to false and contributes one more condition to the WHERE clause. A separate reader would need another copy of the row mapping, which is a poor trade for one condition. Filtering getFavoriteQuestions by category is the other candidate, but the lesson reader is the one that already promises lesson order and reuses the caller's LessonCategory object.

Take lesson 3 with ten questions, two of them flagged, at positions 2 and 7. Under the present lines the query ends in "WHERE qu_lesson_category_id = 3 ORDER BY  qu_position_in_lesson ASC" and all ten come back. With favoritesOnly left at its default the filter is an empty string, so the SQL text is identical and the result is still ten. With it set to true, the condition becomes "qu_lesson_category_id = 3 AND qu_favorite = 1", and the two flagged questions come back with position 2 first.

Kotlin callers that pass only the category compile as before thanks to the default value. Java code cannot use Kotlin defaults, and at least one dialog that holds a DatabaseAccess is written in Java, so I put JvmOverloads on the function to keep the one-argument form available there as well. That costs a single line and avoids breaking any Java caller of this reader.

For the numbers per lesson I let SQLite do the grouping in getFavoriteCounts, instead of calling the reader once per category and taking sizes. One query returns a map from lesson category id to count; for the example it holds 3 mapped to 2. A lesson without favorites produces no group, so it is absent from the map and a caller should treat a missing key as zero. I use the same inner join as the lesson reader, so that a count agrees with the length of the list opened from it, even if some question carries a category id that has no lesson_category row.

Clearing is a single update in resetLessonFavorites. I restrict it to rows where qu_favorite is 1 as well as to the category, because update reports the rows it matches: without that condition lesson 3 would report ten, whereas with it the result is two, the number of favorites actually cleared. A second call returns 0. I wrap the update in try and finally so the open counter goes back down if it throws, as the readers do. Lesson objects already held in memory keep their old favorite value, so a screen should probably reload after clearing.

The comment at the top of the class file says that every read maps cursor rows into model objects. The counts are plain map entries, so that sentence has to be adjusted. Nothing about the stored format moves: the new statements use columns that already exist, and the value written is an ordinary 0.

A test should flag two questions in one lesson and one in another, then check that the default call still returns the full lesson, that the filtered call returns exactly the two in position order, and that the counts are two and one with other lessons missing. After clearing the first lesson it should see a result of 2, an empty filtered list, and the other lesson's favorite untouched. Clearing again should give 0.

@@ -2,8 +2,9 @@
  * Reads the app's SQLite content tables into model objects and writes back a few favorite, pass
  * and progress values, all through one process-wide instance. Every read method takes the same
  * path: openDatabase raises a shared counter and fetches the helper's connection, a raw SELECT
- * runs, each cursor row is mapped into a model object, and closeDatabase in a finally block lowers
- * the counter so the connection closes only when no call still holds it. The update methods wrap a
+ * runs, each cursor row becomes a model object or, for the favorite counts, one entry of a map, and
+ * closeDatabase in a finally block lowers the counter so the connection closes only when no call
+ * still holds it. The update methods wrap a
  * single update call between openDatabase and closeDatabase in the same way. Category lists come
  * back sorted by their stored order column, and item lists are fetched for one category id at a
  * time.
@@ -162,16 +163,19 @@
     }
 
 
-    fun getQuestionsByLesson(lessonCategory: LessonCategory): MutableList<Lesson> {
+    @JvmOverloads
+    fun getQuestionsByLesson(lessonCategory: LessonCategory, favoritesOnly: Boolean = false): MutableList<Lesson> {
         // Loads the questions of one lesson category in qu_position_in_lesson order. The caller's
         // LessonCategory object is reused for every Lesson instead of being rebuilt from the lec_
-        // columns.
+        // columns. With favoritesOnly set, only the questions flagged qu_favorite = 1 are
+        // returned, in the same order.
         val questions = ArrayList<Lesson>()
         openDatabase()
 
         // The category id is written into the SQL text. Because of the inner join, a category id
         // with no lesson_category row yields an empty list even when questions carry that id.
-        val req = "SELECT * FROM question JOIN lesson_category ON qu_lesson_category_id = lec_id WHERE qu_lesson_category_id = ${lessonCategory.id} ORDER BY  qu_position_in_lesson ASC"
+        val favoriteFilter = if (favoritesOnly) " AND qu_favorite = 1" else ""
+        val req = "SELECT * FROM question JOIN lesson_category ON qu_lesson_category_id = lec_id WHERE qu_lesson_category_id = ${lessonCategory.id}$favoriteFilter ORDER BY  qu_position_in_lesson ASC"
 
         try {
             database!!.rawQuery(req, null).use { c ->
@@ -200,6 +204,29 @@
 
 
         return questions
+    }
+
+    fun getFavoriteCounts(): Map<Int, Int> {
+        // Maps each lesson category id to its number of favorite questions. A category without
+        // favorites has no entry. The inner join matches getQuestionsByLesson, so a count equals
+        // the size of the list that favoritesOnly gives for the same category.
+        val counts = HashMap<Int, Int>()
+        openDatabase()
+
+        val req = "SELECT lec_id, COUNT(*) AS favorite_count FROM question JOIN lesson_category ON qu_lesson_category_id = lec_id WHERE qu_favorite = 1 GROUP BY lec_id"
+
+        try {
+            database!!.rawQuery(req, null).use { c ->
+                while (c.moveToNext()) {
+                    val categoryId = c.getInt(c.getColumnIndexOrThrow("lec_id"))
+                    counts[categoryId] = c.getInt(c.getColumnIndexOrThrow("favorite_count"))
+                }
+            }
+        }finally {
+            closeDatabase()
+        }
+
+        return counts
     }
 
     fun getLessonCategories(): MutableList<LessonCategory> {
@@ -553,6 +580,19 @@
     }
 
 
+    fun resetLessonFavorites(lessonCategory: LessonCategory): Int {
+        // Sets qu_favorite to 0 on the flagged questions of one lesson category. Only flagged rows
+        // are matched, so the result is the number of favorites that were cleared.
+        val values = ContentValues()
+        values.put("qu_favorite", 0)
+        openDatabase()
+        try {
+            return database!!.update("question", values, "qu_lesson_category_id=? AND qu_favorite=1", arrayOf("" + lessonCategory.id))
+        }finally {
+            closeDatabase()
+        }
+    }
+
     fun updateQuestionPass(question: Question): Int {
         val values = ContentValues()
         // Stores question.used in qu_pass, the column that getQuestionsByCategory reads back for
